The two code paths that record an installed package do the same job twice. The background scan and the handler for newly installed packages each build the cache entry and, when checkin is on, write the package to the checkin database. Each path also asks PackageManager for the label twice. Separately, the post-scan handler resets the "initializing" flag in three different branches. Both kinds of duplication invite the copies to drift apart. Recording a package should be written once, with the same order and outcome as today. The post-scan bookkeeping should clear its flag in one place.

Today a package reaches the cache by two routes. The background scan in `doInBackground` loops over `getInstalledApplications`, puts an `AppInfo` into its local `infos` map, and then, if `PapayaConfigBase.ENABLE_CHECKIN` is set, calls `insertOrUpdate` on the checkin database. `addInstalledApp` does the same thing for a single package, putting into `INSTALLED_APPS` instead, and then calls `forceUpdate`. The two bodies are near copies. Both call `pm.getApplicationLabel(applicationInfo)` once for the cache entry and again for the database write.

The danger is ordinary drift. If someone changes how an entry is labelled, or what goes to the checkin database, in one route, the other keeps the old behaviour. The cache built at startup and the cache patched on install would then disagree. The double label lookup is wasted work on a path that already runs once per installed package.

I want one private helper that takes the target map, the `PackageManager` and the `ApplicationInfo`. It fetches the label once, puts the `AppInfo` into the map, and then does the checkin write when the flag is on. The scan loop passes `infos`. `addInstalledApp` passes `INSTALLED_APPS` and keeps its own `forceUpdate` call right after, still under the checkin flag. Only the install path forces an update, and the scan calls `updateIfNeeded` once after the loop. That difference is deliberate, so it stays outside the helper.

I considered having the helper return an `AppInfo` and letting each caller do its own put. That would change the order of side effects. Today the map entry goes in before the database write. If `getApplicationLabel` returns null while checkin is on, `toString()` throws a `NullPointerException` after the entry is already in the map. In the scan, that exception is caught by the surrounding `catch (Exception e)`, and the partly filled `infos` is still returned, including that last entry. Returning the `AppInfo` first would drop it. Passing the map in keeps the put before the write, so the partial-failure outcome is unchanged. The helper's parameter is typed as `Map`, which needs a `java.util.Map` import. Both callers pass a `HashMap`, so neither has to change its declarations.

The helper uses `applicationInfo.packageName` as the key. `addInstalledApp` used its `packageName` argument. That argument is what was handed to `getApplicationInfo`, and the returned info carries the same package name, so the key is the same. The label is now fetched once instead of twice. Both calls asked for the same application's label, so the stored name and the database name were already equal in practice.

Take an example where the scan sees a package `org.sample.chess` labelled "Chess" and checkin is on. Under the present lines, `infos` gets `AppInfo("org.sample.chess", "Chess")` and the database gets `insertOrUpdate("org.sample.chess", "Chess")`, with two label lookups. Under the new lines, the map entry and the database call are identical, with one lookup. If the same package is installed later, `addInstalledApp` gives that entry in `INSTALLED_APPS`, then the insert, then `forceUpdate`. That is the same sequence as before.

The second duplication is in `onPostExecute`. `initializing = false` appears in three places: the null branch, the end of the success path, and the catch. `INITIALIZED = false` also sits in the catch. The rule being expressed is simple: whatever happens, the flag is cleared once the result is handled. A `finally` block states that directly.

I restructure the handler so that a non-null result goes through clear, putAll, setting `INITIALIZED`, `sendReport`, and the debug log inside the try. The catch logs and resets `INITIALIZED`, and the finally clears `initializing`. All of this stays inside `synchronized (AppManager.class)`, so readers still cannot observe the map between `clear` and `putAll`.

Consider a null result. Today the handler sets `initializing` to false and leaves `INITIALIZED` and the map alone. In the new shape the `if (result != null)` body is skipped, nothing throws, and the finally sets `initializing` to false, which is the same outcome. On success, the flag used to be cleared after the debug log, and it is now cleared in finally, which also runs after the log. On an exception, the log and `INITIALIZED = false` still happen, followed by the flag reset.

The null case deserves one more look. Clearing `initializing` when another scan is still running is existing behaviour, and this is a pure refactor, so I keep it. The comment in the finally just says that every outcome clears the flag. It makes no claim that the scan is over. I keep the "null means another scan was already running" note next to the check, because that is still what null means.

I leave several things alone on purpose. `addInstalledApp` and `removeUninstalledApp` write `INSTALLED_APPS` without the class lock. The catch in `doInBackground` sets `INITIALIZED = false`. `isInstalled` falls back to PackageManager before initialization. These are separate concerns, and changing them would alter behaviour that other code probably relies on. The public surface stays unchanged: the name and signature of `initialize`, the flag, and the listing and lookup methods, which the web script bridge and the service call. The file header comment still describes the flow correctly.

Tests should pin down three things. First, with checkin off, `addInstalledApp` followed by `getName` returns the label, and the checkin database is never touched. Second, with checkin on, `insertOrUpdate` gets the same label string that `getName` reports, and `forceUpdate` follows it on the install path but not during the scan. Third, a null result in `onPostExecute` leaves the map and `INITIALIZED` as they were while clearing `initializing`. A further case is worth covering: a package whose label lookup yields null with checkin on should still end up in the scanned map, as it does now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -81,12 +82,7 @@
 						PackageManager pm = Papaya.getApplicationContext().getPackageManager(); 
 						List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 						for (ApplicationInfo applicationInfo : applications) {
-							infos.put(applicationInfo.packageName, new AppInfo(applicationInfo.packageName, pm.getApplicationLabel(applicationInfo)));
-							// only store apps in DB if checkin on
-							if (PapayaConfigBase.ENABLE_CHECKIN) {
-								PPYCheckinDBBase.getDBInstance().insertOrUpdate(applicationInfo.packageName,
-										pm.getApplicationLabel(applicationInfo).toString());
-							}
+							recordApp(infos, pm, applicationInfo);
 						}
 						applications.clear();
 						if (PapayaConfigBase.ENABLE_CHECKIN) {
@@ -105,11 +101,9 @@
 				// onPostExecute runs on the main thread, and taking the class lock keeps the
 				// synchronized readers from seeing the map between clear and putAll.
 				synchronized (AppManager.class) {
-					// null means another scan was already running.
-					if (result == null){
-						initializing = false;
-					} else {
-						try {
+					try {
+						// null means another scan was already running, so the map is left alone.
+						if (result != null) {
 							INSTALLED_APPS.clear();
 							INSTALLED_APPS.putAll(result);
 							INITIALIZED = true;
@@ -117,12 +111,13 @@
 							if (LogUtils.D) {
 								LogUtils.d("installed %d apps", INSTALLED_APPS.size());
 							}
-							initializing = false;
-						} catch(Exception e) {
-							LogUtils.e(e, "Failed in onPostExecute");
-							INITIALIZED = false;
-							initializing = false;
 						}
+					} catch(Exception e) {
+						LogUtils.e(e, "Failed in onPostExecute");
+						INITIALIZED = false;
+					} finally {
+						// Every outcome, including a null result, clears the flag.
+						initializing = false;
 					}
 				}
 			}
@@ -227,6 +222,21 @@
 	}
 
 	/**
+	 * Puts one package into the given map and, with checkin on, records it in the checkin
+	 * database. The label is looked up once and used for both. The map entry goes in first, so
+	 * it is kept even if the database write fails.
+	 */
+	private static void recordApp(@NonNull Map<String, AppInfo> target, @NonNull PackageManager pm,
+			@NonNull ApplicationInfo applicationInfo) {
+		CharSequence label = pm.getApplicationLabel(applicationInfo);
+		target.put(applicationInfo.packageName, new AppInfo(applicationInfo.packageName, label));
+		// only store apps in DB if checkin on
+		if (PapayaConfigBase.ENABLE_CHECKIN) {
+			PPYCheckinDBBase.getDBInstance().insertOrUpdate(applicationInfo.packageName, label.toString());
+		}
+	}
+
+	/**
 	 * Adds or replaces one entry; with checkin on, it also records the package and forces a
 	 * database update. An unknown package only prints a stack trace.
 	 */
@@ -236,10 +246,8 @@
 		try {
 			applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (applicationInfo != null) {
-				INSTALLED_APPS.put(packageName, new AppInfo(packageName, pm.getApplicationLabel(applicationInfo)));
+				recordApp(INSTALLED_APPS, pm, applicationInfo);
 				if (PapayaConfigBase.ENABLE_CHECKIN) {
-					PPYCheckinDBBase.getDBInstance().insertOrUpdate(packageName,
-							pm.getApplicationLabel(applicationInfo).toString());
 					PPYCheckinDBBase.getDBInstance().forceUpdate();
 				}
 			}
